Inside the schedule API component, one provider reads the Retrofit from ApiConfig, picks the detailed Gson converter and builds the schedule's own copy. The field that holds it is called retrofitProvider, yet what it yields is not ApiConfig's Retrofit, and nothing else in the component can get at the plain one or at the converter. Please restructure the component so that the shared Retrofit, the schedule's converter and the schedule's Retrofit are separate dependencies, each clearly named. The service must behave exactly as before: same converter, same failure when ApiConfig has no Retrofit, same single cached instance.

The component has two provider fields, and the first one is misleading. retrofitProvider is typed as a provider of Retrofit and is constructed from the ApiConfig alone, so it reads as "the Retrofit that ApiConfig holds". What its get() really does is fetch that Retrofit, check it for null, copy it through newBuilder, empty the converter list, create a Gson converter from provideDetailedGson and build a new object.

That is three decisions in one method: where the base Retrofit comes from, which converter the schedule needs, and how the two are combined. The first is plain wiring, the second is knowledge about the schedule's models, and the third is a rule about Retrofit's converter order. Because they are fused, the component has no way to hand out the untouched Retrofit or the converter by itself. A binding added here later that takes retrofitProvider would silently receive the schedule's converter setup.

I want each decision to be its own provider. RetrofitProvider keeps its name and constructor and returns what ApiConfig gives it, after the null check. ConverterFactoryProvider supplies the detailed Gson factory. ScheduleRetrofitProvider takes the other two and owns the copy, the clearing and the build. The service factory is then fed from scheduleRetrofitProvider, so the name at the point of use says which Retrofit the service gets.

A lighter option is just to rename the existing provider. That cures the misleading name, but the base Retrofit and the converter stay locked inside one method. Another option is to put the converter replacement into the module that provides the service. That code lives elsewhere and I would have to check it, and the wiring in initialize is already the place where this component composes its dependencies. A third thought is to put the detailed Gson ahead of the inherited converters instead of clearing them. That could change how query or path values are turned into strings, if an inherited factory handles those, so I leave the clearing as it is.

Take an ApiConfig whose getRetrofit returns an object R with two added converters, some factory A followed by an ordinary Gson factory. Today retrofitProvider.get() returns a new Retrofit, not R, whose only added converter is the detailed Gson one. With the split, retrofitProvider.get() returns R itself with A and the ordinary Gson factory still in place, and scheduleRetrofitProvider.get() returns the new Retrofit with the detailed Gson converter alone. The service factory receives the latter, so the service is built on the same configuration in both cases. R is not modified either way, since the clearing happens on the builder's list.

Now take an ApiConfig whose getRetrofit returns null. Today checkNotNullFromComponent throws a NullPointerException before newBuilder is reached. Afterwards the same check throws from RetrofitProvider.get(), which ScheduleRetrofitProvider calls as the first thing in its own get(), so the exception and its cause are the same and no Gson has been created yet. I keep the order of the remaining steps too: the copy, then the clear, then the converter lookup, then the build.

Caching needs some care, because it is easy to alter by accident. The present comment says that RetrofitProvider is not wrapped in DoubleCheck and builds a new Retrofit on each get(). After the split that is no longer true of RetrofitProvider, which only reads; it is true of ScheduleRetrofitProvider. I don't wrap any of the new providers, since only the service provider caches today and its result is what callers reuse. The comment in initialize therefore has to be reworded, and so does the class header, which credits RetrofitProvider with the copying.

The rest is small. Converter needs an import for the Converter.Factory type; GsonConverterFactory is a subclass of it, and addConverterFactory accepts it. The new providers are private nested classes like RetrofitProvider, so nothing outside can come to depend on them. ScheduleApiComponentKt.kt uses DaggerInternalScheduleApiComponent, probably through its factory, and no signature it could call is touched.

A test should go through the component's public surface, because the providers are private. Given an ApiConfig whose Retrofit carries an ordinary Gson converter, a schedule response with an Instant under a camelCase key should still parse. The ApiConfig's own Retrofit should still list its original converters afterwards. A null Retrofit should still give a NullPointerException when the service is first requested, and two requests for the service should return the same object. Those four checks pin what must not move while the wiring changes underneath.

@@ -1,13 +1,15 @@
 /*
  * Provides one ScheduleApiService per component, built on a Retrofit derived from the one in
- * ApiConfig. RetrofitProvider copies that Retrofit and replaces its converters with a detailed
- * Gson converter. The service provider is wrapped in DoubleCheck, so the service is created on the
- * first getScheduleApiService call and reused afterwards.
+ * ApiConfig. RetrofitProvider hands out that Retrofit as it is, ConverterFactoryProvider supplies
+ * the detailed Gson converter, and ScheduleRetrofitProvider copies the former and replaces its
+ * converters with the latter. The service provider is wrapped in DoubleCheck, so the service is
+ * created on the first getScheduleApiService call and reused afterwards.
  */
 package com.nortevan.blackfriday;
 
 import com.zenvavex.goat.api2.ApiConfig;
 import com.zenvavex.goat.dagger.UtilityModule;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -29,7 +31,13 @@
     }
 
     private static final class InternalScheduleApiComponentImpl implements InternalScheduleApiComponent {
+        // The Retrofit of ApiConfig, with its own converters.
         private javax.inject.Provider<Retrofit> retrofitProvider;
+
+        private javax.inject.Provider<Converter.Factory> converterFactoryProvider;
+
+        // A copy of that Retrofit which converts with converterFactoryProvider's factory only.
+        private javax.inject.Provider<Retrofit> scheduleRetrofitProvider;
 
         private javax.inject.Provider<ScheduleApiService> provideApiServiceProvider;
 
@@ -40,11 +48,14 @@
         }
 
         private void initialize(ApiConfig goatNetworkComponent) {
-            // RetrofitProvider is not wrapped in DoubleCheck, so each of its get() calls builds a
-            // new Retrofit; only the service provider below caches its result.
             this.retrofitProvider = new RetrofitProvider(goatNetworkComponent);
+            this.converterFactoryProvider = new ConverterFactoryProvider();
+            // ScheduleRetrofitProvider is not wrapped in DoubleCheck, so each of its get() calls
+            // builds a new Retrofit; only the service provider below caches its result.
+            this.scheduleRetrofitProvider =
+                    new ScheduleRetrofitProvider(retrofitProvider, converterFactoryProvider);
             this.provideApiServiceProvider =
-                    dagger.internal.DoubleCheck.provider(InternalScheduleApiComponent_ApiModule_ProvideApiServiceFactory.create(retrofitProvider));
+                    dagger.internal.DoubleCheck.provider(InternalScheduleApiComponent_ApiModule_ProvideApiServiceFactory.create(scheduleRetrofitProvider));
         }
 
         @Override
@@ -62,17 +73,41 @@
             @Override
             public Retrofit get() {
                 Retrofit retrofit = this.goatNetworkComponent.getRetrofit();
-                // Throws if ApiConfig returns no Retrofit, before newBuilder would be called on
-                // null.
+                // Throws if ApiConfig returns no Retrofit, before ScheduleRetrofitProvider would
+                // call newBuilder on null.
                 dagger.internal.Preconditions.checkNotNullFromComponent(retrofit);
+                return retrofit;
+            }
+        }
+
+        private static final class ConverterFactoryProvider implements javax.inject.Provider<Converter.Factory> {
+            @Override
+            public Converter.Factory get() {
                 // The schedule's models read java.time Instants under camelCase keys: its service converts with
                 // the detailed Gson, which has the Instant adapter.
-                Retrofit.Builder builder = retrofit.newBuilder();
+                return GsonConverterFactory.create(UtilityModule.Companion.provideDetailedGson());
+            }
+        }
+
+        private static final class ScheduleRetrofitProvider implements javax.inject.Provider<Retrofit> {
+            private final javax.inject.Provider<Retrofit> retrofitProvider;
+
+            private final javax.inject.Provider<Converter.Factory> converterFactoryProvider;
+
+            ScheduleRetrofitProvider(javax.inject.Provider<Retrofit> retrofitProvider,
+                    javax.inject.Provider<Converter.Factory> converterFactoryProvider) {
+                this.retrofitProvider = retrofitProvider;
+                this.converterFactoryProvider = converterFactoryProvider;
+            }
+
+            @Override
+            public Retrofit get() {
+                Retrofit.Builder builder = this.retrofitProvider.get().newBuilder();
                 // Clearing first leaves the detailed Gson as the only converter. Retrofit uses the
                 // first factory that accepts a type, and a Gson factory accepts every type, so an
                 // inherited converter ahead of it would handle every type in its place.
                 builder.converterFactories().clear();
-                return builder.addConverterFactory(GsonConverterFactory.create(UtilityModule.Companion.provideDetailedGson())).build();
+                return builder.addConverterFactory(this.converterFactoryProvider.get()).build();
             }
         }
     }
